An inconsistent clone change alert records which clone was removed, but says of the surviving sibling only where it is expected to be. Anyone who wants to open or look up that sibling has to find it again by its text region, which is fragile once the file moves on. Let the alert context optionally carry the sibling's clone id as well, and make it readable in Java and in the JSON. Code that creates contexts without a sibling id must keep working, its JSON must look as it does now, and stored JSON without the id must be readable.

The context treats the two halves of a clone pair unequally. The constructor takes removedCloneId for the clone that disappeared, yet the sibling arrives only as expectedSiblingLocation, a text region calculated for the state after the change. A consumer that wants to go from the alert to the sibling clone has a region and nothing that names the clone itself. The region is right for the revision it was calculated for, but it is a poor key for a lookup later on.

The natural place for the missing piece is this context, since it already holds the data that describes the pair. I want an optional siblingCloneId next to the sibling location, with a getter. It has to be optional because the alerter builds contexts from four values today, and alerts created that way have no sibling id to offer. Making it mandatory would break that call and would force a made-up value on anyone who does not know the id.

I considered looking up the id from expectedSiblingLocation on demand, but a context is a plain value holder and has no index access, so that would pull a service into it. A setter is no better: the comment in the constructor says every field is final and a context never changes after it is attached to an alert. A second constructor with a fifth parameter keeps that promise, and the four-argument one can simply delegate to it with null, so the assignments stay in one place and the comment stays true.

JSON needs the most care. A plain nullable property would normally be written as an explicit null, which would alter the output for every context that has no sibling id. Annotating the field with JsonInclude.Include.NON_NULL leaves the key out in that case. The getter returns a nullable String rather than an Optional, because Jackson would see the getter as part of the same property, and an Optional there depends on extra module support that I would have to check.

Reading JSON is the less obvious part. With a single public constructor, a mapper that knows parameter names may pick it on its own; with two, that choice becomes ambiguous. Whether the mapper in use relies on this I would still have to check, but I would rather not depend on it. So the five-argument constructor is marked with JsonCreator and each parameter carries its property name. The names have to match the ones the fields use, and the new parameter goes last so that the existing properties keep their relative order.

Take a removed clone "c1" whose sibling is "c2". Today the caller can pass "c1" and three locations, and "c2" has nowhere to go. With the new constructor, passing "c2" as the fifth argument makes getSiblingCloneId return "c2" and adds "siblingCloneId":"c2" to the JSON. With the four-argument constructor the getter returns null and the JSON has no siblingCloneId key at all. JSON without that key goes through the creator and also ends up with null, as long as the mapper is not configured to reject missing creator properties.

Two things around this deserve a look. The class is exported to TypeScript, so the generated type will probably gain a member, and I want to check that it comes out as optional, because the key can be absent. The alerter also does not supply the id yet. It keeps compiling and behaving as before, and passing the sibling's id from there is a separate step once the context can hold it.

A test should pin down both constructors. For four arguments it should assert a null sibling id and the absence of the key in the serialized form, not merely a null value. For five arguments it should assert that the id survives writing and reading together with the removed clone id and the three locations, each landing in its own getter, since three parameters share one type and are easy to swap. A last case should read JSON without siblingCloneId and expect null.

@@ -1,9 +1,12 @@
 package com.melnevo.index.commit_alert.clone;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.commit_alert.ICommitAlertContext;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -30,10 +33,30 @@
 	@JsonProperty("expectedSiblingLocation")
 	private final @NonNull TextRegionLocation expectedSiblingLocation;
 
-	/** Constructor */
+	/**
+	 * Id of the clone sibling, or null if it is not known. It is left out of the JSON in that case.
+	 */
+	@JsonProperty("siblingCloneId")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final @Nullable String siblingCloneId;
+
+	/** Constructor for a context whose clone sibling is known by its location only. */
 	public InconsistentCloneChangeContext(@NonNull String removedCloneId, @NonNull TextRegionLocation oldCloneLocation,
 			@NonNull TextRegionLocation expectedCloneLocation,
 			@NonNull TextRegionLocation expectedSiblingLocation) {
+		this(removedCloneId, oldCloneLocation, expectedCloneLocation, expectedSiblingLocation, null);
+	}
+
+	/**
+	 * Constructor. The sibling clone id may be null if it is not known, which is also the case for
+	 * JSON that does not contain it.
+	 */
+	@JsonCreator
+	public InconsistentCloneChangeContext(@JsonProperty("removedCloneId") @NonNull String removedCloneId,
+			@JsonProperty("oldCloneLocation") @NonNull TextRegionLocation oldCloneLocation,
+			@JsonProperty("expectedCloneLocation") @NonNull TextRegionLocation expectedCloneLocation,
+			@JsonProperty("expectedSiblingLocation") @NonNull TextRegionLocation expectedSiblingLocation,
+			@JsonProperty("siblingCloneId") @Nullable String siblingCloneId) {
 		// Every field is final and set only here, so a context never changes after it is attached
 		// to an alert.
 		this.removedCloneId = removedCloneId;
@@ -42,6 +65,7 @@
 		// The sibling location is the adjusted one in the new revision, whereas the clone also
 		// keeps its pre-change location for comparison.
 		this.expectedSiblingLocation = expectedSiblingLocation;
+		this.siblingCloneId = siblingCloneId;
 	}
 
 	/** Returns removed clone id. */
@@ -64,4 +88,9 @@
 		return expectedSiblingLocation;
 	}
 
+	/** Returns the id of the clone sibling, or null if it is not known. */
+	public @Nullable String getSiblingCloneId() {
+		return siblingCloneId;
+	}
+
 }
